The once-per-day limit on share rewards does not work. Nothing ever records when a share was rewarded, so the daily check always allows another give request. The check is also wrong when a year has passed: it compares only the day number within the year. A share made on day 69 of one year therefore still blocks day 69 of the next.

A give accepted by the server should count as today's share. Further give requests for the same term should do nothing until the next calendar day. Receiving vouchers must keep working exactly as it does now.

The class header says static helpers keep a per-term timestamp in preferences that limits sharing to once per day. Only half of that is wired up. `canShareToday` reads a long from preferences under the per-term key. `saveLastShareTime` writes the current time under that key, but it is private and nothing in the class calls it. The stored value therefore stays at the default of -1L. Because `canShareToday` only returns false when `lastUpdateTime > 0 && dayDiff == 0`, it always returns true. The one-share-per-day rule exists only in a comment.

There is a second flaw in the comparison itself. It formats both dates with the pattern "D", which is the day of the year, parses the two numbers and subtracts them. Dates a whole year apart can share the same day-of-year, and the check treats them as the same day. Suppose the last share was at noon on 10 March 2023, day 69. Today is 9 March 2024, which is also day 69 because 2024 is a leap year. The difference is 0, so the method returns false and blocks a share almost a year later. Once the timestamp is actually recorded, this bug can be reached. It needs fixing together with the recording.

I see three parts to the work. First, the timestamp has to be written at the right moment. Second, the day comparison has to compare calendar dates, not day-of-year numbers. Third, the give path has to respect the limit, because nothing in the class consults `canShareToday` today. The only place in the program that uses this class creates it with a listener and calls `receiveVoucher`. It never calls `giveVoucher`. So the receive path must stay untouched and report its results to the listener exactly as now.

The time should be recorded when the server returns code "200" for a give request. I considered recording it in the handler on `MSG_SHOW_CLAIM`, but that message only covers a non-empty `ret`. `MSG_SHOW_EMPTY` is shared by give and receive, so the handler cannot tell which request produced it. The 200 reply is the point where the server has accepted the share, whether or not it returned vouchers in `ret`. The worker thread already knows `act` at that point. I will call `saveLastShareTime(activity.getApplicationContext())` when `act` is the give action, just inside the `"200".equals(code)` branch and before the `ret` check. That way a 200 reply with a missing or empty `ret` also counts, even though it then falls through to the generic `MSG_GIVE_FAIL`. The handler ignores `MSG_GIVE_FAIL` anyway. Writing from the worker thread is fine because `saveLastShareTime` takes only a context. The thread already calls `activity.getApplicationContext()` to get the channel id, so nothing new touches the activity from a background thread.

A non-200 reply, a null body and an exception must not record anything. In those cases the share was not accepted, and the user should be able to try again the same day. The recording sits inside the 200 branch and before any parsing that could throw, so it happens exactly when the server has said yes. A later exception while parsing `ret` still leaves the day marked as used. That is correct, because the server already accepted the give.

For the comparison I will replace the "D" formatting with a small static helper. It builds two `Calendar` instances from the millisecond values and compares both `YEAR` and `DAY_OF_YEAR`. That is the plainest way to ask whether two instants fall on the same local calendar day, and it needs only the standard library. `Calendar` needs a new import next to the other `java.util` imports. I thought about keeping `SimpleDateFormat` and formatting with a full year-month-day pattern, then comparing strings. That works too, but it parses and compares text for what is really a field comparison. I keep `SimpleDateFormat` only for the existing log line, now with the pattern "yyyy-MM-dd" so the log shows the year as well. `Date` stays in use for that log line.

The early returns keep the old meaning. No key, which means no active term, still returns true. A stored value of 0 or less still returns true. That is the old condition, `lastUpdateTime > 0 && dayDiff == 0`, read the other way round. I move the `lastUpdateTime <= 0` test in front of the date work, so that a never-used key skips the calendar computation. If anything in the date work throws, `sameDay` falls back to false and the method returns true. The old catch set `dayDiff` to -1, which also allowed the share, so failing open stays as before.

Here are the two example cases under the new lines. With no stored value, `PrefUtils.getLong` returns -1, the method returns true, and the result is the same as today. For the March example, the years are 2023 and 2024, so `isSameDay` is false and the method returns true. Today it returns false. For two timestamps on the same calendar day, say 08:00 and 23:30 on 10 March 2024, both calendars give year 2024 and day 70, so the method returns false. The old code also gives false here, as long as a timestamp had been stored.

If the device clock is set back so the stored time lies in the future, the old code got a negative `dayDiff`. It allowed the share unless the day number happened to match. The new code allows the share unless the two instants fall on the same calendar date. That is the only case where a rollback should still block, so the behaviour stays reasonable without special handling.

`giveVoucher` gets the check directly after the existing network check. If `canShareToday(activity)` is false, it returns before touching `scope` or `action` and sends no request. It makes no toast and no listener call, just as the offline case is silent today. The listener contract says it hears only about receive outcomes, so a blocked give must not call it. I will update the javadoc of `giveVoucher` to say that a second call on the same day does nothing.

`receiveVoucher` and the claim dialog's confirm path are left alone. The confirm path calls `requestVouchers` directly with `ACT_RECV`, not `giveVoucher`. So a user who dismissed the claim dialog can still collect vouchers through `receiveVoucher` later the same day, which seems right. Those vouchers were already given.

One edge I accept is this. The key is computed inside `saveLastShareTime` through `lastShareTimeKey()` at the moment the reply arrives. If the active term changes while a give request is in flight, the timestamp lands under the new term's key. That window is short, and binding the key at request time would mean changing the helper's signature. I leave it as is.

Comments have to follow the behaviour. The class header will say that an accepted give records the timestamp and that `giveVoucher` honours it. The javadoc of `saveLastShareTime` will say when it is called. The comment on `lastShareTimeKey` still holds: with no term, `canShareToday` returns true and nothing is stored.

A test should pin down a few cases. `canShareToday` returns true with no stored value and false after a stored time from earlier today. It returns true for a stored time exactly one year earlier on the same day-of-year, and true for yesterday across a year boundary, such as 31 December against 1 January. For the give path, a 200 reply to a give writes the key and a non-200 reply does not. After a recorded give, a second `giveVoucher` sends no request, while `receiveVoucher` still does.

@@ -5,7 +5,9 @@
  * posts a message code. The handler shows a claim dialog after a give, and confirming it issues a
  * receive request with the same scope. After a successful receive it shows a success dialog that
  * leads to the wallet and reports true to the listener, and a failed receive reports false. Static
- * helpers keep a per-term timestamp in preferences that limits sharing to once per day.
+ * helpers keep a per-term timestamp in preferences that limits sharing to once per calendar day: a
+ * give accepted by the server (code 200) records the time, and giveVoucher does nothing while the
+ * stored time falls on today's date.
  */
 package com.pelvevik.autorun.network;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +132,11 @@
                         JSONObject json = new JSONObject(dataStr);
                         String code = JsonUtils.getString("code", json);
                         if ("200".equals(code)) {
+                            // The server accepted the share, so today's share is used up even if
+                            // ret turns out to be missing or empty.
+                            if (ACT_GIVE.equals(act)) {
+                                saveLastShareTime(activity.getApplicationContext());
+                            }
                             // A 200 reply whose ret is missing or empty skips this block and ends
                             // in the generic failure at the bottom.
                             if (!TextUtils.isEmpty(JsonUtils.getString("ret", json))) {
@@ -251,34 +259,46 @@
         }
         long lastUpdateTime = PrefUtils.getLong(
                 context, key, -1L);
-
-        int dayDiff = -1;
+        Logger.e(TAG, "lastUpdateTime="
+                + lastUpdateTime);
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+
+        boolean sameDay = false;
         try {
-            Logger.e(TAG, "lastUpdateTime="
-                    + lastUpdateTime);
-            SimpleDateFormat formatDay = new SimpleDateFormat("D");
-            Date today = new Date(System.currentTimeMillis());
-            Date lastDay = new Date(lastUpdateTime);
-            dayDiff = Integer.parseInt(formatDay.format(today))
-                    - Integer.parseInt(formatDay.format(lastDay));
-
+            long now = System.currentTimeMillis();
+            sameDay = isSameDay(lastUpdateTime, now);
+
+            SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
             Logger.e(TAG,
-                    "today=" + formatDay.format(today) + " ,last day="
-                            + formatDay.format(lastDay));
+                    "today=" + formatDay.format(new Date(now)) + " ,last day="
+                            + formatDay.format(new Date(lastUpdateTime)));
         } catch (Exception e) {
-            dayDiff = -1;
+            sameDay = false;
             e.printStackTrace();
         }
-        Logger.e(TAG, "day=" + dayDiff);
-        if (lastUpdateTime > 0 && dayDiff == 0)
-            return false;
-        else
-            return true;
-    }
-
-    /**
-     * Stores the current time under the per-term key. It does nothing without a term or a context,
-     * and any exception is only printed.
+        Logger.e(TAG, "sameDay=" + sameDay);
+        return !sameDay;
+    }
+
+    /**
+     * Compares two instants by local calendar date, year included, so the same day-of-year in
+     * different years is not treated as the same day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the current time under the per-term key. It is called from the worker thread when a
+     * give request gets code 200. It does nothing without a term or a context, and any exception is
+     * only printed.
      */
     private static void saveLastShareTime(Context context) {
         Logger.e(TAG, "saveLastShareGetVoucherTime");
@@ -383,11 +403,17 @@
 
     /**
      * Sends a give request with the share scope. A non-empty reply then leads to the claim dialog.
+     * Once a give has been accepted today for the current term, further calls do nothing until the
+     * next calendar day, without any toast or listener call.
      */
     public void giveVoucher() {
         if (!NetUtil.isNetworkAvailable(activity)) {
             return;
         }
+        if (!canShareToday(activity)) {
+            Logger.e(TAG, "giveVoucher skipped: already shared today");
+            return;
+        }
         scope = SCOPE_SHARE;
         action = ACT_GIVE;
         requestVouchers(SCOPE_SHARE, ACT_GIVE);
